Images written for sharing are saved as JPEG data, which has no transparency. A logo or sticker with a clear background therefore reaches the other app on a black one, and dark artwork or text can vanish into it. Callers should be able to pass a background colour along with the bitmap, so that clear and half-clear areas show that colour instead. Treat the colour as opaque whatever alpha it carries. The caller's bitmap must not be altered. If the background cannot be applied, return an empty string, as for a failed save. Calls that give no colour must behave as they do now.

generateImagePath hands the caller's bitmap straight to saveBitmap with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that point, and Android's encoder in effect leaves such pixels on black. For a photo this makes no difference. For a logo, a sticker or text drawn on an empty bitmap, the picture that gets shared is not the one on screen, and the caller has no way to influence it through this method.

One obvious answer is to switch the format to PNG, which the name share_image_temp.png even seems to promise. I decide against that here. It would change the bytes every existing caller gets, photos would probably grow a good deal, and the receiving app might still show transparency on a backdrop of its own choosing. What the caller lacks is a say in the colour behind the image, so I add that as an optional third argument and leave both the format and the file name alone.

The two-argument generateImagePath stays and passes null for the colour. The three-argument one takes an Integer, where null means that nothing is painted. I prefer that to reserving a colour value as a marker, because every int is a possible colour and 0 is simply transparent black. Callers can still write Color.WHITE and have it boxed. With null, the bitmap that goes to saveBitmap is the very object that was passed in, along with the same directory, name and format, so existing calls keep their result.

For the painting itself I could create an empty bitmap, fill it and draw the source on top. That has two traps: drawing between bitmaps of different density scales the picture, and a software canvas refuses a hardware-backed source. Copying the source to a mutable ARGB_8888 bitmap and then painting the colour with PorterDuff.Mode.DST_OVER avoids both. DST_OVER places the colour behind what is already there, so opaque pixels stay as they are and only clear or partly clear ones pick it up. Since the work happens on a copy, the caller's bitmap, which may well still be on screen, is never touched.

Take a fully clear pixel, 0x00000000, and a half-clear black one, 0x80000000. Under the present lines both come out black in the JPEG, so a soft shadow and the empty area around it become indistinguishable. With white as the background, the first becomes white and the second a mid grey of about 0x7F7F7F, give or take JPEG loss. A fully opaque red pixel, 0xFFFF0000, is red in either case.

The colour's own alpha needs care. If someone passes 0xFFFFFF, its alpha is zero and painting it would do nothing, which would look as if the option were broken. A half-clear colour would leave the copy half clear and the result darkened again. I therefore force the top byte to 0xFF before painting. A bitmap whose hasAlpha is false skips the copy altogether, since there is nothing for the colour to show through and a second full-size bitmap would be wasted memory.

That second bitmap is the main new cost. The copy can return null, throw for a recycled source, or run out of memory on a large image, and all three lead to a null output, a false from saveBitmap and the usual empty string. I return early when no cache directory is found, so the copy is made only when there is somewhere to write it. After the save I recycle the output, but only if it is a different object from mBitmap, because the caller still owns that one.

A test on a device or emulator should decode the written file and compare pixels with some tolerance for JPEG. It should cover a clear bitmap with white, the same bitmap with 0xFFFFFF, and the same bitmap through the two-argument call, which must still give black. It should also check that the source keeps its pixels and is not recycled afterwards, both with alpha and without, since the case without alpha is where a careless recycle would destroy the caller's own bitmap.

@@ -1,12 +1,16 @@
 /*
  * Writes a bitmap to share_image_temp.png in the app's external cache directory and returns that
  * path. It returns an empty string when the bitmap is null, external storage is not mounted, no
- * cache directory is found, or the save fails. Each call overwrites the same file.
+ * cache directory is found, the background cannot be applied, or the save fails. Each call
+ * overwrites the same file. An optional background colour is painted behind transparent pixels,
+ * because the JPEG data that is written cannot keep them.
  */
 package com.milavan.wireless.adapter.impl.share.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Environment;
 
@@ -50,7 +54,31 @@
         return true ;
     }
 
+    // Returns a copy of the bitmap with the colour painted behind its pixels, the bitmap itself
+    // when it has no alpha, or null when the copy cannot be made. The colour is taken as opaque.
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if(!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if(copy != null) {
+                new Canvas(copy).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+            }
+            return copy;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public static String generateImagePath(Context context, Bitmap mBitmap){
+        return generateImagePath(context, mBitmap, null);
+    }
+
+    // backgroundColor shows through transparent pixels; null saves the bitmap as it is.
+    public static String generateImagePath(Context context, Bitmap mBitmap, Integer backgroundColor){
         if(null == mBitmap || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             return "";
         }
@@ -62,8 +90,18 @@
         }else if(context.getExternalCacheDir() != null){
             filedirs = context.getExternalCacheDir();
         }
-        // Read as: if a directory was found and saveBitmap succeeded, return the file's path.
-        if(!(null == filedirs || !saveBitmap(mBitmap, filedirs, "share_image_temp.png", Bitmap.CompressFormat.JPEG))){
+        if(null == filedirs){
+            return "";
+        }
+        // JPEG keeps no alpha, so the background goes behind the pixels before the save.
+        Bitmap output = null == backgroundColor ? mBitmap : flattenOnto(mBitmap, backgroundColor);
+        // saveBitmap returns false when output is null.
+        boolean saved = saveBitmap(output, filedirs, "share_image_temp.png", Bitmap.CompressFormat.JPEG);
+        // Only the copy made here is recycled, never the caller's bitmap.
+        if(output != null && output != mBitmap){
+            output.recycle();
+        }
+        if(saved){
             return filedirs + "/share_image_temp.png";
         }
         return "";
